The `addSpan` overload that takes a colour string promises white for strings it cannot use, but it only checks for a leading `#`. A value such as `#f60` or `#33333g` passes that check and then throws, after the text has already been appended. A bad colour value should cost the text its colour, not crash the screen. Any unreadable colour string should give white text; valid colours must look as they do today.

The string overload of `addSpan` decides between the given colour and `#ffffff` with a single test, `color.startsWith("#")`. That keeps colour names away from `Color.parseColor`, but it says nothing about what follows the `#`. `Color.parseColor` accepts six or eight hex digits after the `#` and throws `IllegalArgumentException` for other lengths. For digits that are not hex it throws `NumberFormatException`, which is a subclass. So the white fallback covers only one of the ways in which a string can be unusable. The call to `Color.parseColor` also sits inside the `setSpan` arguments, after `append(text)`, so a caller that catches the exception is left with a builder that holds the text without its span.

Take `color = "#f60"` and `text = "abc"` on an empty builder. Today the prefix test passes, `finalColor` stays `#f60`, the builder grows to length 3, and then `Color.parseColor` throws. With the new code, `parseHexColor` catches that exception and returns `FALLBACK_TEXT_COLOR`, and the span covers 0 to 3 in white. For `#333333` both versions produce the same opaque dark grey. For `red` both give white, because the prefix test stays in front of the parser.

I catch the parser's own exception instead of checking the string against a hex pattern first. A pattern would be a second definition of what counts as a valid colour, and it could reject something that `Color.parseColor` accepts today. Catching `IllegalArgumentException` means that every string which works now still goes through the same parser and yields the same value. I also considered expanding the three-digit form, so that `#f60` would become orange. That would be a new input format rather than a repair of the fallback, so I leave it out, and short forms turn white like any other unreadable string.

The colour is now resolved before the text is appended, and `finalColor` becomes an `Int` that goes straight into `ForegroundColorSpan`. The fallback itself becomes `Color.WHITE`, which is the same value that `#ffffff` parses to, so it needs no parsing of its own. The signature, the span range and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are. Existing callers pass literals such as `#333333`, `#989898` and `#999999`, all of which are valid, so their output does not change. The one difference a caller can notice is that a malformed string no longer raises an exception. White text can be hard to see on a light background, but white is already the answer for strings without a `#`, and a second fallback colour would only confuse matters.

A test should run with the real Android `Color` class, probably through Robolectric or on a device. It should check that `#333333` and an eight-digit value keep their exact colours, and that `red`, an empty string, a lone `#`, `#f60` and `#33333g` all give white. In each case it should also check that the text is appended once and that the span covers exactly that text.

@@ -32,6 +32,27 @@
      * so each image takes up one character of the text.
      */
     private const val IMAGE_SPAN = " "
+
+    /**
+     * Text colour used when a colour string cannot be read as a hex value.
+     */
+    private const val FALLBACK_TEXT_COLOR = Color.WHITE
+
+    /**
+     * Reads a #RRGGBB or #AARRGGBB string; anything else gives FALLBACK_TEXT_COLOR.
+     */
+    private fun parseHexColor(color: String): Int {
+        // Color.parseColor also understands colour names, which are not accepted here.
+        if (!color.startsWith("#")) return FALLBACK_TEXT_COLOR
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a wrong number of digits such as "#f60". Digits that are not hex raise
+            // NumberFormatException, which is a subclass.
+            FALLBACK_TEXT_COLOR
+        }
+    }
+
     /**
      * Because withUnderLine has a default here, Kotlin prefers the overload without defaults below
      * when withUnderLine is left out, so this version runs only when withUnderLine is passed
@@ -234,14 +255,13 @@
     fun addSpan(
         spannableStringBuilder: SpannableStringBuilder, color: String, text: String
     ) {
-        // Strings without a leading # fall back to white, so colour names never reach
-        // Color.parseColor.
-        val finalColor = if (color.startsWith("#")) color else "#ffffff"
-        val start = spannableStringBuilder.length
-        spannableStringBuilder.append(text)
-        val end = spannableStringBuilder.length
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor(finalColor)), start, end,
+        // Strings that are not a valid hex colour fall back to white.
+        val finalColor = parseHexColor(color)
+        val start = spannableStringBuilder.length
+        spannableStringBuilder.append(text)
+        val end = spannableStringBuilder.length
+        spannableStringBuilder.setSpan(
+            ForegroundColorSpan(finalColor), start, end,
             SPAN_INCLUSIVE_EXCLUSIVE
         )
     }
